The level-selection grid always locks every level above the highest unlocked one stored in the preferences. There is no way for the screen that hosts it to show all levels open. That is needed for a free-play or review mode, and for checking later levels during development, without rewriting the saved progress. Callers need an option, set at construction or switched at runtime, that shows every level as enabled with no lock icon. When the option is off, the grid must behave exactly as it does today. Saved progress must never change.

Today the adapter registers one item provider. Its `convert` reads the highest unlocked level from `IdiomPassPref.sp` under a key chosen by whether the item is an `IdiomPj` or an `IdiomErr`, with 1 as the default. It then hands that value and the item id to `bindPassItem`. That method sets the number text and enables the number only when `lockedId >= curPassId`, hiding the lock icon in that case. Otherwise it disables the number and shows the lock. The stored progress and the item id are the only inputs to that decision, so a caller has no way to present the grid fully open.

The need is a display option, not a change to progress. The obvious shortcut would be to write a large value into the pass preference. That corrupts the player's real progress and changes stored data that other screens probably rely on, so I rule it out. Another route would be a subclass or a second item provider with its own `bindPassItem`. But `bindPassItem` is `final`, and the adapter registers a single provider for view type 1, so a second provider would duplicate the layout binding for a one-line difference. The cleanest point is the condition itself. I can OR in an adapter-level flag there, so both entry types get the behaviour through the same code path.

I keep the flag on the outer adapter as a private boolean. `PassItemProvider` is a non-static inner class, so it can read the flag directly with no change to its signatures. The existing one-argument constructor keeps working by delegating to a new two-argument constructor with `false`. A caller that passes only a game id still gets `super(gameId)`, the same provider, and the same locking. That constructor is the only one today, and I leave its signature alone.

For switching at runtime I add a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter probably inherits through its quick-adapter base class, that still has to be checked. A full refresh is right here because every visible level may flip state at once. There is no single position to notify.

Take an example. The stored value under `key_idiom_pj_pass` is 3, and the grid binds an `IdiomPj` with id 5. Under the present lines, 3 >= 5 is false, so the number "5" is disabled and the lock is visible. With the new lines and the flag off, the condition is `false || false`, so the result is identical. With the flag on, the condition short-circuits to true, so "5" is enabled and the lock is `GONE`. An `IdiomErr` with id 1 and no saved progress (default 1) is enabled either way, as before.

Recycled holders are still safe. Both branches keep setting both views, so toggling the flag and refreshing cannot leave a stale lock or a stale disabled state on a reused holder. The existing inline comment explains the lockedId 3 example and the recycling reason. I extend it rather than let it go stale, and I also extend the Chinese javadoc on `bindPassItem` and the file's header comment to mention the option. The header should state plainly that the stored value is left untouched.

Some things stay as they are. The option only affects what the grid shows. Whatever handles a tap on a level is outside these lines and may read the pass preference itself or check the enabled state. That still has to be checked, because a host that enables unlock-all probably also wants taps on higher levels to start them. The pref keys, the default of 1, and the fall-through for unknown data types are not touched.

A test should pin down four things. With the default constructor, levels at or below the stored value are enabled and unlocked, and those above are disabled and locked. With the flag set at construction, every id is enabled and unlocked regardless of the stored value. Toggling the flag through the setter refreshes the bound items, and setting the same value twice triggers no refresh. The stored preference values must be identical before and after any of these.

@@ -2,7 +2,9 @@
  * Lists level buttons for level selection through a single item provider that renders both IdiomPj
  * and IdiomErr entries. Each entry's id is shown as its number and compared with the highest
  * unlocked level. That level is stored in IdiomPassPref under a key chosen by the entry type and
- * defaults to 1. Level 1 is therefore open before any progress is saved.
+ * defaults to 1. Level 1 is therefore open before any progress is saved. The adapter can also be
+ * told to unlock every level, for example for free play; that only changes what is shown, and the
+ * stored value in IdiomPassPref is left untouched.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -23,9 +25,37 @@
  */
 public class IdiomSelPassAdapter extends StkProviderMultiAdapter<Object> {
 
+    /**
+     * 为 true 时所有关卡都可点击，不再显示锁
+     */
+    private boolean mUnlockAll;
+
     public IdiomSelPassAdapter(int gameId) {
+        this(gameId, false);
+    }
+
+    /**
+     * @param unlockAll 为 true 时忽略已保存的进度，所有关卡都可点击
+     */
+    public IdiomSelPassAdapter(int gameId, boolean unlockAll) {
         super(gameId);
+        mUnlockAll = unlockAll;
         addItemProvider(new PassItemProvider());
+    }
+
+    public boolean isUnlockAll() {
+        return mUnlockAll;
+    }
+
+    /**
+     * 切换是否解锁全部关卡，并刷新已显示的条目
+     */
+    public void setUnlockAll(boolean unlockAll) {
+        if (mUnlockAll == unlockAll) {
+            return;
+        }
+        mUnlockAll = unlockAll;
+        notifyDataSetChanged();
     }
 
     public class PassItemProvider extends BaseItemProvider<Object> {
@@ -53,15 +83,17 @@
         }
 
         /**
-         * 已解锁到的关卡及之前的关卡可点击，之后的显示锁
+         * 已解锁到的关卡及之前的关卡可点击，之后的显示锁；
+         * 解锁全部时所有关卡都可点击
          */
         public final void bindPassItem(BaseViewHolder helper, int curPassId, int lockedId) {
             TextView tvNum = helper.getView(R.id.tvNum);
             tvNum.setText(String.valueOf(curPassId));
             View ivLock = helper.getView(R.id.ivLock);
             // With lockedId 3, levels 1 to 3 enable the number and hide the lock, while level 4 is
-            // disabled and shows it; both branches set both views because holders are recycled.
-            if (lockedId >= curPassId) {
+            // disabled and shows it, unless all levels are unlocked, in which case every level
+            // takes the first branch; both branches set both views because holders are recycled.
+            if (mUnlockAll || lockedId >= curPassId) {
                 tvNum.setEnabled(true);
                 ivLock.setVisibility(View.GONE);
             } else {
